Type alias constructors should not lose their dispatch receiver. Today, when the receiver type cannot be substituted, constructors() still returns the alias constructor with a null receiver, as if it needed no outer instance. Such a constructor should be left out of the result instead.

For each constructor of the expanded class, constructors() starts with dispatchReceiver set to null and fills it in only when receiverParameter is present and substitutor.substitute returns a type. A null receiverType is skipped without any signal, and the comment there admits that the constructor is still returned. A null dispatchReceiver therefore has two meanings: the class constructor has no receiver, or it has one whose type could not be expressed through the alias. A caller cannot tell these apart, and in the second case a resolver would probably accept a call without the outer instance that the constructor requires.

I want the second case to drop the constructor. The code already runs inside a mapNotNull lambda, so returning null from it omits this one constructor and leaves the others in the collection. I considered falling back to the unsubstituted receiverParameter.type(), but that type could mention type parameters of the expanded class that mean nothing in the alias, so the signature would still be wrong. Throwing is too harsh, because one bad receiver would then hide every usable constructor.

Take an inner class constructor whose receiver type is Outer<T>, where substitute returns null. At present dispatchReceiver stays null and the alias constructor is returned; afterwards that constructor is absent. If substitute returns Outer<String> instead, both versions build a ReceiverParameterImpl around an ImplicitReceiverValue of that type with empty annotations. A constructor whose dispatchReceiver() is null never enters the block, so it keeps its null receiver and is not dropped by this check.

The visible difference for callers is that the collection can be smaller, and even empty if every receiver fails. The header comment says that each constructor of the expanded class is turned into an alias constructor, so it has to mention the omission. A test should pin down all three receiver cases, and should also mix a failing constructor with a working one to show that only the failing one disappears.

@@ -4,7 +4,8 @@
  * supply the type-constructor parameters and the ValueStorage. declareTypeParameters must run
  * before declaredTypeParameters or constructors() are used. descriptorView serves as the alias's
  * type constructor, and constructors() turns each constructor of the expanded class into an alias
- * constructor by substituting the expanded type.
+ * constructor by substituting the expanded type. A constructor that cannot be substituted, its
+ * dispatch receiver included, is left out.
  */
 package o
 
@@ -145,18 +146,18 @@
             )
             val receiverParameter = classConstructor.dispatchReceiver()
             var dispatchReceiver: ReceiverParameterImpl? = null
-            // A constructor without a dispatch receiver keeps null here. One whose receiver type
-            // fails to substitute also ends with a null receiver but is still returned.
+            // Null here means only that the class constructor has no dispatch receiver. One whose
+            // receiver type fails to substitute is dropped, as it would otherwise look callable
+            // without an outer instance.
             if (receiverParameter != null) {
                 val receiverType = substitutor.substitute(receiverParameter.type(), TypeVariance.INVARIANT)
+                    ?: return@mapNotNull null
                 val annotations = AnnotationSet.empty()
-                if (receiverType != null) {
-                    dispatchReceiver = ReceiverParameterImpl(
-                        aliasConstructor,
-                        ImplicitReceiverValue(aliasConstructor, receiverType, null),
-                        annotations
-                    )
-                }
+                dispatchReceiver = ReceiverParameterImpl(
+                    aliasConstructor,
+                    ImplicitReceiverValue(aliasConstructor, receiverType, null),
+                    annotations
+                )
             }
             // Reuses the alias's declared type parameters and visibility and is always final, so
             // declareTypeParameters must already have run.
